When a user tries to share an item on Facebook without a valid session, the connector starts the login dialog and throws the item away. The caller has to remember the item and call postMessage again after the login succeeds. Otherwise the share the user asked for silently never happens.

I'd like an opt-in option, set with setPostAfterLogin(true), so the connector itself keeps the item and publishes it once that login succeeds. If the login fails or is cancelled, the post listener should hear that the queued post failed. The default must stay as it is today, so existing callers are unaffected.

Today postMessage checks the connection, then asks facebook.isSessionValid(). If the session is valid, it builds the stream.publish parameters and opens the dialog. If not, it falls into the else branch, which only calls login(). The item is a local argument and is gone once the method returns. The comment above the session check admits this: the caller must call postMessage again after onLoginSucceded. Each caller therefore has to duplicate a small state machine: keep the item, wait for the logging listener, then post again. A caller that forgets simply loses the share.

The connector already has the piece that knows when a login succeeds. SessionListener.onAuthSucceed saves the session and notifies loggingListener. onAuthFail notifies loggingListener of the error. That is the natural place to finish a post that was waiting for login. I give the connector two fields. One is a postAfterLogin flag, false by default. The other is a pendingItem, null when nothing is queued. When the flag is on and postMessage has no valid session, it stores the item and then calls login() as before.

I make this opt-in rather than always-on. The sharing activity probably reacts to onLoginSucceded on its own, and it may post the item itself at that point. Turning on automatic posting for everyone could publish the same item twice. With the default false, the else branch behaves exactly as now: login() is called and nothing is stored. The public setter is setPostAfterLogin(boolean). Switching it off also clears any queued item, so disabling the option cannot leave a stale post waiting.

When auth succeeds, onAuthSucceed keeps its order: save the session, tell loggingListener, and only then call a private publishPendingItem. That helper returns early when nothing is queued or when this connector's own facebook session is still invalid. The second check matters because every connector registers its SessionListener with SessionEvents in its constructor. A login finished through another connector instance therefore also reaches this listener, while this instance's Facebook object may not have the new token. In that case the item stays queued rather than being posted through an invalid session. The helper also clears pendingItem before calling postMessage. If the session somehow turned out invalid inside postMessage, the else branch would queue it again and call login(). It could never loop or post the same item twice from one success.

I reuse postMessage instead of duplicating the parameter-building code. Its only cost is the checked NoConnectionException, which cannot escape a listener callback. I catch it and report it through postMessageListener.onPostFailed with the exception's localized message. That way the caller always gets either the dialog result or a failure for the queued item.

On onAuthFail, a private dropPendingItem clears the queued item. If one was actually queued and postMessageListener is set, it calls onPostFailed with the same error text the login listener receives. The login dialog's cancel path passes "Action Canceled", so a cancelled login also reports "Action Canceled" as the post failure. That matches what PostDialogListener already reports for a cancelled post dialog. On onLogoutFinish I clear the pending item silently alongside SessionStore.clear. After a logout there is nothing to publish, and inventing a new failure text is not needed there.

Consider one example: an item with only a title "X" and an image URL, posted while the session is invalid. Under the present lines, login() opens the dialog, the user logs in, loggingListener.onLoginSucceded fires, and nothing else happens. The item is lost. With postAfterLogin left false, the new lines give exactly that too. With setPostAfterLogin(true), the same login ends with onLoginSucceded followed by a stream.publish dialog carrying just "title" and "image". Its outcome reaches PostDialogListener as usual. If the user instead cancels the login, today only onLoginFailed("Action Canceled") fires. With the option on, onPostFailed("Action Canceled") follows it.

There are a few edge cases. A second postMessage while a login is still pending replaces the queued item and calls login() again, so only the latest item is kept. Queuing happens before login() is called. Normally login() cannot throw there, because the same connection check has just passed at the top of postMessage. The post dialog opened from onAuthSucceed runs on whatever thread delivers the login result. That is probably the UI thread, since it comes from the login dialog's listener, which is where facebook.dialog expects to run.

I also rewrite the comment above the session check so it no longer claims the item is never kept. The new comment says the item is kept only when the option is on. The onAuthSucceed Javadoc stays true, because the session is still saved before the listener is told; the queued post simply comes after that.

A test should cover four cases. First, with the flag off, an invalid session triggers login and leaves nothing queued. Second, with the flag on, a simulated auth success opens the publish dialog with the stored item's parameters. Third, auth failure produces exactly one onPostFailed carrying the login error. Fourth, an auth success arriving while this connector's own session is invalid keeps the item queued instead of posting it.

@@ -56,6 +56,8 @@
 			SessionStore.save(facebook, FacebookConnector.this.context);
 			if(loggingListener != null)
 				loggingListener.onLoginSucceded();
+			// An item queued by postMessage is published only after the listener is told.
+			publishPendingItem();
 		}
 	
 		@Override
@@ -63,6 +65,7 @@
 		{	
 			if(loggingListener != null)
 				loggingListener.onLoginFailed(error);
+			dropPendingItem(error);
 		}
 	
 		@Override
@@ -74,6 +77,7 @@
 			// Stored tokens are cleared only when logout finishes, not at onLogoutBegin, which is
 			// a no-op here.
 			SessionStore.clear(FacebookConnector.this.context);
+			pendingItem = null;
 			if(loggingListener != null)
 				loggingListener.onLogout();
 		}
@@ -106,6 +110,15 @@
 	 */
 	private SessionListener mSessionListener = new SessionListener();
 	private Handler mHandler;
+	/**
+	 * When true, an item passed to postMessage without a valid session is kept and published as
+	 * soon as the login started for it succeeds. Off by default.
+	 */
+	private boolean postAfterLogin = false;
+	/**
+	 * The item waiting for a login to finish, or null when nothing is queued.
+	 */
+	private TrentinoSharingItem pendingItem = null;
 	
 	public FacebookConnector(Activity activity, Context context) 
 	{
@@ -175,8 +188,9 @@
 		if(!ConnectionChecker.isConnectionAvailable(context))
 			throw new NoConnectionException("No connection available.");
 		
-		// Without a valid session the item is not kept: login is started instead, and the caller
-		// must call postMessage again after onLoginSucceded.
+		// Without a valid session login is started instead. The item is kept and published after
+		// onLoginSucceded only when setPostAfterLogin(true) was called; otherwise the caller must
+		// call postMessage again after onLoginSucceded.
 		if(facebook.isSessionValid())
 		{
 			Bundle parameters = new Bundle();	
@@ -211,7 +225,11 @@
 			facebook.dialog(activity, "stream.publish", parameters, new PostDialogListener());
 		
 		} else
+		{
+			if(postAfterLogin)
+				pendingItem = item;
 			login();
+		}
 	}
 	
 	/**
@@ -310,6 +328,48 @@
 	}
 
 	/**
+	 * When enabled, postMessage without a valid session keeps the item and publishes it once the
+	 * login it starts succeeds; a failed or cancelled login reports onPostFailed for it. Disabled
+	 * by default, so callers that post again after onLoginSucceded keep working as before.
+	 */
+	public void setPostAfterLogin(boolean postAfterLogin)
+	{
+		this.postAfterLogin = postAfterLogin;
+		if(!postAfterLogin)
+			pendingItem = null;
+	}
+
+	/**
+	 * Publishes the queued item, if any, once this connector's session is valid. The item is
+	 * taken off the queue first, so one login success never posts it twice.
+	 */
+	private void publishPendingItem()
+	{
+		if(pendingItem == null || !facebook.isSessionValid())
+			return;
+		TrentinoSharingItem item = pendingItem;
+		pendingItem = null;
+		try {
+			postMessage(item);
+		} catch (NoConnectionException ex) {
+			if(postMessageListener != null)
+				postMessageListener.onPostFailed(ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Forgets the queued item after a failed login and reports the login error as a post failure.
+	 */
+	private void dropPendingItem(String error)
+	{
+		if(pendingItem == null)
+			return;
+		pendingItem = null;
+		if(postMessageListener != null)
+			postMessageListener.onPostFailed(error);
+	}
+
+	/**
 	 * Depends only on the SDK session state, which the constructor may already have restored from
 	 * SessionStore.
 	 */
